Each kind in the `CardNavigationThunk.invoke()` switch takes three lines: an opening brace, a `return` and a closing brace. Thirty mappings therefore fill about ninety lines, and the kind-to-function table that this class exists to hold is hard to scan. Adding a kind or checking that a number still points at the right helper means reading through repeated boilerplate.

The switch should read as one line per kind. Every kind, including the fallback for unknown values, must still call exactly the helper it calls today and return its result. The explanatory comments should stay where they are.

Today `invoke()` uses a switch statement with arrow labels. Every label opens a block whose only content is `return SomeKt.someHelper();`, followed by a closing brace. That holds for kinds 0 through 28 and for the `default` branch. The blocks add nothing. No branch declares a local, has more than one statement or does anything besides return the helper's result. The real content of the method is a table from an int to a function, and the braces triple its height.

That matters for this class in particular. The header comment says the number is the only link between a call site and its target, and that existing kinds must keep their values. So the main review task when the class changes is to check that each number still sits beside the same helper. With three lines per entry, the number and the helper name are on different lines. The eye has to skip the brace lines to pair them. One line per kind puts `case 9 -> SearchScreenKt.noOpCloseAction();` on a single row, and a reviewer can read down the column of numbers.

I want to turn the statement into a switch expression: `return switch (this.kind) { ... };`, where each label maps straight to the call. Arrow labels in switch statements already need the same language level as switch expressions, so the source level does not change. Because the expression is the operand of `return` in a method declared to return `Object`, it is a poly expression with `Object` as its target type. The branches do not need a common type beyond that. Today they all probably return `Unit`, but even if one helper returned something else, the expression would still compile and return it unchanged.

Another option the file suggests is to import `com.talleren.ui.section.account.AccountBalanceSectionKt` and shorten cases 17 to 27. That only trims one group, and it puts two classes with the same simple name in play, one imported and one written out in full. The comment above case 16 explains that the full names exist to keep those two apart. I want to leave that arrangement alone and keep this change to the shape of the switch. Replacing the switch with an array or list of `Function0` values is also off the table. It would need method references or lambdas per entry, change how an unknown kind is handled (an index error instead of the default branch), and move the mapping away from the plain calls the header describes.

The comments between the groups stay exactly where they are. The switch is split by the comments before kind 7, before kind 16, before kind 28 and before `default`, so the rewrite touches five stretches: the header through kind 6, kinds 7 to 15, kinds 16 to 27, kind 28, and the default branch with the closing brace. That closing brace becomes `};` because the switch is now an expression inside a return statement. All the existing comments remain true: the overview at the top of the method, the note that kinds 7 to 10 all target the search screen, the note about the two `AccountBalanceSectionKt` classes, and the note that any value outside 0 to 28 reaches the header click helper. None of them describes the brace-and-return form, so none needs rewording.

Exhaustiveness is not a concern. A switch expression over an `int` must cover every value, and the `default` branch does that just as it does now. Unknown values such as 29 or -1 still go to `AccountHeaderSectionKt.ignoreHeaderClick()`. The constructor still accepts any int without checking, and `kind` stays public and final. Nothing about construction or the field changes, so callers that build an instance with a given number get the same target.

I should be honest about safety. The current form is not unsafe. If a block lost its `return`, control would fall to the end of a non-void method and the compiler would reject it. The gain is in reading and editing. The expression form also states the intent directly: every branch produces the value the method returns, and no branch can do anything else without visibly breaking the one-line pattern.

Two examples with their values. With `kind` 9, the present code enters the `case 9` block and returns `SearchScreenKt.noOpCloseAction()`. The new code matches `case 9` in the expression and returns the same call's result. With `kind` 29, the present code finds no label among 0 to 28, enters `default` and returns `AccountHeaderSectionKt.ignoreHeaderClick()`. The new code takes the same `default` arm and returns the same value. Kind 16 still calls the fully qualified `com.talleren.ui.section.AccountBalanceSectionKt.onSubMenuTapped()`, and kind 17 still calls `ignoreSubMenuBet()` on the class in the account package.

A test that pins the table would be worth having alongside the change. It would build `CardNavigationThunk` for every kind from 0 to 28 plus -1 and 29. For each, it would check that `invoke()` returns what the matching helper returns directly. Since these helpers probably all return `Unit`, a stricter version would observe which helper ran. That is hard without hooks in the helpers, so at minimum the test should assert that no kind throws and that the out-of-range values behave like the header click helper.

The risk to watch while rewriting is pairing a number with the wrong helper while collapsing the lines. I will go group by group and keep the order of the cases exactly as it is. The ascending sequence then makes a skipped or swapped number easy to see. Each new line is the old label with the old call after the arrow, nothing more.

@@ -41,105 +41,45 @@
         // Cases 0 to 3 call venue card helpers, 4 to 15 screen helpers such as account nickname,
         // rewards, search, deposit and withdraw, and 16 onward account section helpers. Example:
         // kind 9 calls the search screen close helper and kind 27 the card refresh helper.
-        switch (this.kind) {
-            case 0 -> {
-                return VenueCardsKt.rightTopSecondNoOp();
-            }
-            case 1 -> {
-                return VenueCardsKt.rightBottomFirstNoOp();
-            }
-            case 2 -> {
-                return VenueCardsKt.rightBottomSecondNoOp();
-            }
-            case 3 -> {
-                return VenueCardsKt.tongitsCardNoOp();
-            }
-            case 4 -> {
-                return AccountNicknameScreenKt.doNothing();
-            }
-            case 5 -> {
-                return RewardsScreenKt.noOp();
-            }
-            case 6 -> {
-                return ClaimingDepositRewardSectionKt.returnUnit();
-            }
+        return switch (this.kind) {
+            case 0 -> VenueCardsKt.rightTopSecondNoOp();
+            case 1 -> VenueCardsKt.rightBottomFirstNoOp();
+            case 2 -> VenueCardsKt.rightBottomSecondNoOp();
+            case 3 -> VenueCardsKt.tongitsCardNoOp();
+            case 4 -> AccountNicknameScreenKt.doNothing();
+            case 5 -> RewardsScreenKt.noOp();
+            case 6 -> ClaimingDepositRewardSectionKt.returnUnit();
             // Kinds 7 to 10 all target the search screen, each a different function, so the kind
             // alone tells them apart.
-            case 7 -> {
-                return SearchScreenKt.noOpSearchAction();
-            }
-            case 8 -> {
-                return SearchScreenKt.noOpFirstAction();
-            }
-            case 9 -> {
-                return SearchScreenKt.noOpCloseAction();
-            }
-            case 10 -> {
-                return SearchScreenKt.noOpDeleteAction();
-            }
-            case 11 -> {
-                return PopularGameListKt.noOpUnit();
-            }
-            case 12 -> {
-                return PopularGameSectionKt.doNothing();
-            }
-            case 13 -> {
-                return SearchHistorySectionKt.doNothing();
-            }
-            case 14 -> {
-                return DepositScreenKt.noOpAction();
-            }
-            case 15 -> {
-                return WithdrawScreenKt.noOp();
-            }
+            case 7 -> SearchScreenKt.noOpSearchAction();
+            case 8 -> SearchScreenKt.noOpFirstAction();
+            case 9 -> SearchScreenKt.noOpCloseAction();
+            case 10 -> SearchScreenKt.noOpDeleteAction();
+            case 11 -> PopularGameListKt.noOpUnit();
+            case 12 -> PopularGameSectionKt.doNothing();
+            case 13 -> SearchHistorySectionKt.doNothing();
+            case 14 -> DepositScreenKt.noOpAction();
+            case 15 -> WithdrawScreenKt.noOp();
             // Case 16 targets AccountBalanceSectionKt in com.talleren.ui.section, while cases 17 to 27
             // use the class of the same name in com.talleren.ui.section.account. The full names keep
             // the two apart.
-            case 16 -> {
-                return com.talleren.ui.section.AccountBalanceSectionKt.onSubMenuTapped();
-            }
-            case 17 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuBet();
-            }
-            case 18 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardBank();
-            }
-            case 19 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardSettings();
-            }
-            case 20 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardWithdraw();
-            }
-            case 21 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreRefreshTapped();
-            }
-            case 22 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuDetail();
-            }
-            case 23 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuGCash();
-            }
-            case 24 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuTapped();
-            }
-            case 25 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardDeposit();
-            }
-            case 26 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardTapped();
-            }
-            case 27 -> {
-                return com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardRefresh();
-            }
+            case 16 -> com.talleren.ui.section.AccountBalanceSectionKt.onSubMenuTapped();
+            case 17 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuBet();
+            case 18 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardBank();
+            case 19 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardSettings();
+            case 20 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardWithdraw();
+            case 21 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreRefreshTapped();
+            case 22 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuDetail();
+            case 23 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuGCash();
+            case 24 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreSubMenuTapped();
+            case 25 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardDeposit();
+            case 26 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardTapped();
+            case 27 -> com.talleren.ui.section.account.AccountBalanceSectionKt.ignoreCardRefresh();
             // Kind 28 is the last explicit case, calling the game count section helper.
-            case 28 -> {
-                return AccountGameCountSectionKt.noOpAction();
-            }
+            case 28 -> AccountGameCountSectionKt.noOpAction();
             // Every value other than 0 to 28, such as 29 or -1, reaches the header click helper,
             // so a new kind added at the end needs its own case before this branch.
-            default -> {
-                return AccountHeaderSectionKt.ignoreHeaderClick();
-            }
-        }
+            default -> AccountHeaderSectionKt.ignoreHeaderClick();
+        };
     }
 }
